Simplify applyKInclineCalibration. Every failing check spells out the same dialog call and return, so the arithmetic is hard to find among the error handling, and the D4 value with its fallback is worked out twice. State each of these only once. The order of the checks, the dialog shown for each failure and the block that gets written must stay as they are, so that the calibration is easier to review.

Six checks in applyKInclineCalibration end the same way: they call showFailDialog with message and a string looked up through I18n.string and appLang, then return. Only the TrKey differs between them. Four checks wrap this in a `?: run { ... }` block, and the other two use an ordinary if body. Most of the function is therefore the same sequence repeated, and a new check would mean copying it again, with the risk of forgetting the return. Separately, d4 already holds `adj.data.getOrNull(4) ?: 0f`, yet the call to buildKBlock evaluates that expression a second time. The slope is computed from one expression and the block is built from the other, so someone could change one fallback and miss the other.

I want a small local function, fail, that takes the key and shows the dialog. Because it is local, it captures message and appLang, and each check only has to name its key. It returns Unit, as the enclosing function does, so `return fail(...)` is valid both after an elvis operator and in an if. The return stays visible at every check, which matters because the smart flow of non-null values depends on it. A top-level helper would need message and appLang passed every time, which brings back part of the repetition. Collecting the checks into one `when` does not suit the code either, since later checks need values that earlier ones produce, and the measurement must not run before the target has been parsed.

The missing device stays outside this helper. That case returns silently today, and its comment says so, so fail is declared after it and is not used there. Two things rest on code elsewhere: TrKey is probably the type of its own entries, so it can serve as the parameter type, and showFailDialog is probably an ordinary function rather than a suspending one. Compiling settles both.

With target 50, afterTx 20 and D4 5, the denominator is 25 and newD5 is 2.0. Today buildKBlock then receives base, 5 from the second lookup, and 2.0; afterwards it receives base, 5 from d4, and 2.0. If index 4 is absent from adj.data, both forms pass 0f. On the failure side, a raw result with one value shows the CALIB_ERR_NO_RAW_K text and stops, before and after. A denominator of 0 likewise still shows CALIB_ERR_K_DIV_ZERO, and no block is built.

A test should pin down the order as well as the texts. With an unparsable target, the dialog should carry the CALIB_ERR_INVALID_T_ADJ_SLOPE text and no measurement should be taken. With two raw values and a denominator well away from zero, the block passed on should contain the same D4 that went into the denominator. A null device should leave message untouched. None of these expectations differs from what the present lines do, so such tests can be written first and should pass on both versions.

@@ -26,38 +26,30 @@
 ) {
     // A missing device returns silently, with no dialog.
     val device = deviceState.value ?: return
-    val base = device.eclLegacyCalibrBlock() ?: run {
-        showFailDialog(message, I18n.string(appLang, TrKey.CALIB_ERR_NO_CALIBR_K))
-        return
+
+    // Shows the localized dialog for a failed check; callers return right after it.
+    fun fail(key: TrKey) {
+        showFailDialog(message, I18n.string(appLang, key))
     }
-    val adj = device.adjust as? DeviceAdjustK ?: run {
-        showFailDialog(message, I18n.string(appLang, TrKey.CALIB_ERR_NO_DEVICE_ADJUST_K))
-        return
-    }
-    val tAdj = parseFloatText(kInclineTargetText.value)?.toDouble() ?: run {
-        showFailDialog(message, I18n.string(appLang, TrKey.CALIB_ERR_INVALID_T_ADJ_SLOPE))
-        return
-    }
-    val (_, raw) = manager.instrument.oneMeasureAndReadLastRawU16Channels() ?: run {
-        showFailDialog(message, I18n.string(appLang, TrKey.CALIB_ERR_MEASURE_FAILED))
-        return
-    }
+
+    val base = device.eclLegacyCalibrBlock()
+        ?: return fail(TrKey.CALIB_ERR_NO_CALIBR_K)
+    val adj = device.adjust as? DeviceAdjustK
+        ?: return fail(TrKey.CALIB_ERR_NO_DEVICE_ADJUST_K)
+    val tAdj = parseFloatText(kInclineTargetText.value)?.toDouble()
+        ?: return fail(TrKey.CALIB_ERR_INVALID_T_ADJ_SLOPE)
+    val (_, raw) = manager.instrument.oneMeasureAndReadLastRawU16Channels()
+        ?: return fail(TrKey.CALIB_ERR_MEASURE_FAILED)
     // Only channel index 1 is used, so at least two raw values are needed.
-    if (raw.size < 2) {
-        showFailDialog(message, I18n.string(appLang, TrKey.CALIB_ERR_NO_RAW_K))
-        return
-    }
+    if (raw.size < 2) return fail(TrKey.CALIB_ERR_NO_RAW_K)
     val afterTx = adj.legacyColdAfterCalibrateTx(raw[1])
     val d4 = adj.data.getOrNull(4) ?: 0f
     // D5 = tAdj / (afterTx + D4), with D4 kept as is.
     val denom = afterTx + d4.toDouble()
     // Example: target 50, afterTx 20 and D4 5 give denom 25 and D5 2.0; a denominator near zero
     // would yield a huge or infinite slope, so it is refused.
-    if (abs(denom) < 1e-9) {
-        showFailDialog(message, I18n.string(appLang, TrKey.CALIB_ERR_K_DIV_ZERO))
-        return
-    }
+    if (abs(denom) < 1e-9) return fail(TrKey.CALIB_ERR_K_DIV_ZERO)
     val newD5 = (tAdj / denom).toFloat()
-    val updated = buildKBlock(base, adj.data.getOrNull(4) ?: 0f, newD5)
+    val updated = buildKBlock(base, d4, newD5)
     launchWrite(isOff, appLang, scope, message, manager, updated, I18n.string(appLang, TrKey.CALIB_OK_K_SLOPE))
 }
